An update runs through one controller shared by the whole process, and cancelling stops whatever update is running, no matter which caller started it. Reading progress has the same blind spot. A screen that only wants to abandon its own update can therefore kill one started in the background, or show that one's progress as its own. Let a caller cancel, or read the progress of, an update only when it was started with that caller's own client data, and learn whether the cancel applied. Existing start, cancel and progress calls must give the results they give today.

The class keeps one DatabaseUpdateController per process, and its comment says that start, cancel and progress calls all go through it. The comment inside cancel() is just as plain: it cancels whatever update the shared controller is running, no matter which caller started it. getCurrentUpdateProgress() is equally indiscriminate, since it takes no argument and returns whatever the controller reports. Nothing in either call lets a caller say which update it means.

That matters because this program has more than one caller. DashboardActivity starts an update with AntiVirusDatabaseController.Task.BACKGROUND, and AntiVirusDatabaseController starts updates with Task.UI or Task.BACKGROUND. So the client data already separates updates the user asked for from ones that run by themselves. Today that distinction only reaches the listeners as payload, and it is lost at the moment somebody wants to cancel.

Take a concrete sequence. The dashboard starts an update with Task.BACKGROUND and start returns true. A screen then tries to start with Task.UI and gets false, probably because an update is already running. The user leaves the screen and it calls cancel(). Under the present lines the background update is stopped, although the screen never owned it. With the new form, cancel(Task.UI) finds that the recorded client data is Task.BACKGROUND, returns false and leaves the controller alone. In the same state cancel(Task.BACKGROUND) calls the controller's cancel and returns true.

Progress follows the same pattern. In that sequence getCurrentUpdateProgress() hands the screen the figures of the background update, and nothing in the call says whose they are. getCurrentUpdateProgress(Task.UI) returns null instead, while passing Task.BACKGROUND returns what the controller reports. Null is a natural answer here, because AntiVirusDatabaseController already checks the existing method's result for null.

The missing piece is a record of who started the update. Both start methods receive clientData and get a boolean back from the controller, so this class can remember the client data when the controller answers true. I read that boolean as meaning that the update really started, which is the probable sense but still has to be checked in the controller. When it answers false the record must stay as it is, otherwise the refused Task.UI start above would take over ownership of the background update.

I considered a new token returned from start. It would be the cleanest identity, but start already returns a boolean that callers may rely on, so it would need a parallel set of start methods. Client data is already supplied on every start and already identifies the caller to listeners. Reusing it means that today's callers gain the ability without altering how they start anything.

Comparison is by identity, not by equals. The question is whether this is the object that was handed over, and enum constants such as Task.UI answer it correctly. Calling equals would run arbitrary caller code while a lock is held. The price is that a freshly boxed number or a rebuilt string does not match even when its value is equal, so the documentation has to say so. Two callers that both pass Task.BACKGROUND also count as one owner, and anyone who needs finer separation must pass distinct objects.

The record should not extend the life of the client data. The class holds its state for the whole process, and a caller is free to pass something heavy as payload, so a strong reference would retain it long after the update ends. A WeakReference fits well with identity comparison: a caller able to ask about its object is holding that object, so the reference cannot have been cleared from under it. An equality comparison would lose that guarantee.

Null needs its own decision. A start with null client data is passed to the controller exactly as before, and if it succeeds the record becomes a reference to nothing, so no earlier owner can match by mistake. Asking to cancel with null is different, because a cleared reference also yields null and would look like a match. The new methods therefore throw NullPointerException for a null argument. Someone who starts without client data still has the form of cancel that takes no argument.

Checking and acting have to be one step. Suppose the Task.UI update finishes and a Task.BACKGROUND one starts between the comparison and the controller's cancel: the wrong update would be stopped, which is the very fault being addressed. I hold one lock across the comparison and the controller call, and the same lock across the controller's start and the recording. Progress takes it too, so the figures returned come from a moment when the recorded owner was the one asked about.

The lock has a cost. Starts from different threads now wait for each other, and for an owner-specific cancel or progress read. I expect the controller's start to return quickly, since progress and cancel only make sense if the work runs elsewhere, but that is worth confirming. The lock is reentrant, so a listener called on the same thread during a start can call back in safely, though until that start returns the new owner is not yet recorded. The forms of cancel and progress that take no argument stay outside the lock.

I do not clear the record when an update ends, because that would require watching its completion. If the Task.UI update has finished and nothing has started since, cancel(Task.UI) still matches, calls the controller's cancel just as cancel() would, and returns true. So true means that the last started update was the caller's and was told to cancel, not that work was interrupted. The return documentation states this, since the word cancel invites the stronger reading.

There is one limit. updateController is a public field, so code could start an update on it directly and leave the record pointing at an earlier owner. It has to be checked that nothing does this; going through the static start methods keeps the record right. I also leave the availability check alone. It has a separate cancel method, and it probably has its own ways of being started that would need the same care before an ownership rule could be trusted there.

Tests should pin down the ownership rule with a controller that can be held in a running state. After a successful start with one object, cancelling with another must return false and leave the update running, and progress for that other object must be null. A refused start must not move ownership, and a later successful one must. An equal but distinct object must not match, and null must throw. Finally, cancel() must still stop an update whoever started it, and both start methods must keep returning the controller's own answer.

@@ -7,6 +7,7 @@
 import com.dexprotector.annotations.StringEncryption;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import unnamed.AvailabilityCheckStarter;
 import unnamed.DatabaseAvailabilityChecker;
@@ -30,6 +31,18 @@
      */
     public final DatabaseUpdateController updateController = new DatabaseUpdateController();
 
+    /**
+     * Guards updateOwner. Held across the controller call as well, so the update whose owner was
+     * compared is also the one that is cancelled or read.
+     */
+    private final Object updateOwnerLock = new Object();
+
+    /**
+     * The client data of the update that was started last. Held weakly, so that it is not kept
+     * alive once the update has ended.
+     */
+    private WeakReference<Object> updateOwner = new WeakReference<Object>(null);
+
     public final DatabaseAvailabilityChecker availabilityChecker = new DatabaseAvailabilityChecker();
 
     /**
@@ -99,6 +112,38 @@
     }
 
     /**
+     * Cancels the database update task only if it was started with the given
+     * client data. An update started with other client data keeps running.
+     *
+     * <P>
+     * Use {@link IkarusDatabaseUpdater#cancel()} to cancel the update no matter
+     * who started it.
+     *
+     * @param clientData
+     *            The object that was passed to the start method. An object that
+     *            is merely equal to it does not match.
+     * @return True if the update started last belongs to the client data and was
+     *         told to cancel, even if it had already ended. False if nothing was
+     *         done.
+     * @throws NullPointerException
+     *             When the "clientData" parameter is null.
+     */
+    static public boolean cancel(Object clientData) {
+        if (clientData == null) {
+            throw new NullPointerException("clientData cannot be null");
+        }
+
+        synchronized (instance.updateOwnerLock) {
+            if (instance.updateOwner.get() != clientData) {
+                return false;
+            }
+
+            instance.updateController.cancel();
+            return true;
+        }
+    }
+
+    /**
      * Cancels the currently running availability check operation.
      */
     static public void cancelAvailabilityCheck() {
@@ -133,6 +178,33 @@
      */
     static public DatabaseUpdateProgress getCurrentUpdateProgress() {
         return instance.updateController.getCurrentUpdateProgress();
+    }
+
+    /**
+     * Returns the progress of the update operation only if it was started with
+     * the given client data.
+     *
+     * @param clientData
+     *            The object that was passed to the start method. An object that
+     *            is merely equal to it does not match.
+     * @return The same as {@link IkarusDatabaseUpdater#getCurrentUpdateProgress()}
+     *         if the update started last belongs to the client data, null
+     *         otherwise.
+     * @throws NullPointerException
+     *             When the "clientData" parameter is null.
+     */
+    static public DatabaseUpdateProgress getCurrentUpdateProgress(Object clientData) {
+        if (clientData == null) {
+            throw new NullPointerException("clientData cannot be null");
+        }
+
+        synchronized (instance.updateOwnerLock) {
+            if (instance.updateOwner.get() != clientData) {
+                return null;
+            }
+
+            return instance.updateController.getCurrentUpdateProgress();
+        }
     }
 
     /**
@@ -233,7 +305,16 @@
     static public boolean start(Context context, String productIdentifier, Object clientData) {
         // Events of this update go only to listeners added through registerListener, not to
         // availability check listeners.
-        return instance.updateController.start(context, productIdentifier, clientData);
+        synchronized (instance.updateOwnerLock) {
+            boolean started = instance.updateController.start(context, productIdentifier, clientData);
+
+            // A refused start must not take over the update that is already running.
+            if (started) {
+                instance.updateOwner = new WeakReference<Object>(clientData);
+            }
+
+            return started;
+        }
     }
 
     /**
@@ -256,8 +337,17 @@
     static public boolean start(Context context, String key, Object clientData, File databaseFile,
             int bufferKbSize, Handler messageQueue) {
         // bufferKbSize and messageQueue pass unchecked to the controller.
-        return instance.updateController.start(context, key, clientData, databaseFile, bufferKbSize,
-                messageQueue);
+        synchronized (instance.updateOwnerLock) {
+            boolean started = instance.updateController.start(context, key, clientData, databaseFile,
+                    bufferKbSize, messageQueue);
+
+            // A refused start must not take over the update that is already running.
+            if (started) {
+                instance.updateOwner = new WeakReference<Object>(clientData);
+            }
+
+            return started;
+        }
     }
 
     /**
